A row that is already bound to a holder does not follow later changes. Assigning `title` or `summary` changes the property but leaves the old text on screen until the row is bound again. If `data` is changed directly, the check box and icon stay stale too, so the row can contradict the state behind it.

A new title or summary should appear at once on a bound row. Callers that change `data` themselves should be able to call `refreshRow()` to bring the icon, check and enabled state up to date, without the header being told. A holder that now shows another row must stay untouched, and existing callers must keep working.

The row's texts are public `var` constructor properties, which invites callers to assign them at any time. The only lines that put them on screen are the two `findViewById<TextView>` assignments in `bindViewHolder`. An assignment after binding therefore changes the property and nothing else. The user sees the old text until something makes the adapter bind the row again.

The check state is already treated better. `setChecked` writes `data` and then looks for the bound box through `boundCheckBox`, so a change from the header shows immediately. That path only covers changes made through this renderer, though. If other code calls `setChecked` on the `CheckState` itself, or its `enabled` value changes, the box keeps what it was given at bind time. The icon has the same limit, because `loadIcon` is called with `data` only while binding.

Take a row bound with the summary "12 MB". Under the present lines, `summary = "8 MB"` leaves the property at "8 MB" and the `TextView` at "12 MB". With the new setter both read "8 MB" as soon as the assignment returns. If the row is not bound, only the property changes, and the next `bindViewHolder` shows "8 MB", as it does today.

The second example is about the check. A row is bound while `data.checked` is true, and then other code calls `data.setChecked(false)`. The box still shows a tick. A tap toggles it from true to false, so the listener writes false to data that is already false, and the user's first tap changes nothing in the data. With `refreshRow()` called after the outside change, the box is cleared first, and the same tap checks the row as the user expects.

I turn `title` and `summary` into properties in the class body with custom setters, initialised from constructor parameters of the same names. The constructor keeps its parameter order and names, so both positional and named arguments still compile, and the getters and setters keep their signatures. `JunkCleanerComponent.kt`, for instance, passes the name and a formatted size positionally, and that call needs no change. The initialisers write the backing fields directly, so no view lookup runs during construction.

For `data` I cannot do the same from here. It is a `CheckState` that other code holds and changes, and this class has no way to hear about that. Making it observable would spread the change to its type and probably to every place that fills it. An explicit `refreshRow()` is the smaller answer, because the code that changes the data knows when it has finished. It does not need to rewrite the texts, since their setters already keep them current.

Asking the adapter to rebind the item is another option, but a renderer would then need its adapter and a current position, and `bindViewHolder` does not even keep the position it receives. The class already has a direct route to its bound view for the check box, so I widen that route. `boundCheckBox` becomes `boundView`, which returns the whole item view, and each caller looks up the child it needs.

The guard in that function matters more once three more callers depend on it. A renderer keeps its `holder` reference after the holder has been recycled, so `h.renderer !== this` is what stops one row from writing its title into another. I keep that comparison exactly as it is and only make its comment speak of the view rather than the box. A row that has lost its holder simply stores the new value.

Refreshing must not look like a user action. During a refresh, the box still has this row's own listener attached, so setting `isChecked` calls `onUserChecked`. The `binding` flag is what makes that call return before it reaches `updateParentCheck`. I move the flag handling from `setChecked` into a small helper, `showChecked`, which `setChecked`, `refreshRow` and binding all use. The header is therefore not told by a refresh, and a caller that wants the header recomputed has to arrange that itself.

Binding has one extra need that a refresh does not have. A recycled box may still carry the previous row's listener, and this row's `binding` flag does not silence that one. The listener must therefore be set to null before the shared `showData` step and attached again afterwards. I keep that order and its comment in `bindViewHolder`. `showData` itself never touches listeners, so it is safe on a row that is already live.

Two consequences deserve care. Assigning a text on a bound row now touches a view, so it belongs on the main thread, as `setChecked` already does when it finds a bound box. Any code that assigns these properties from a background thread still has to be checked, and the property comment states the rule. `refreshRow()` also loads the icon again, which may cause a brief flicker depending on how `loadIcon` works, so it should be called once after a group of changes.

A test should bind a row, assign both texts and expect both views to change. It should then change `checked` and `enabled` on the data, call `refreshRow()`, and expect the box to match without any call to the header. A real tap afterwards must still reach the header, which proves that the flag was reset. The most important case binds the holder to a second row, with the holder's `renderer` updated to match, and then assigns a title on the first row and refreshes it. The second row's title, icon and box must all stay as they were.

@@ -2,7 +2,8 @@
  * A child row bound into a recycled list holder. Binding fills the title, summary, icon and check
  * box from data, and a user tap on the box writes data and asks the header renderer to update its
  * own check. The header goes the other way through setChecked, which changes data and the bound
- * box while the binding flag stops the box's listener from reporting back.
+ * box while the binding flag stops the box's listener from reporting back. A new title or summary
+ * goes straight to the bound row, and refreshRow does the same for data that was changed elsewhere.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
  */
 open class CheckableChildItemRenderer(
     val data: CheckState,
-    var title: String,
-    var summary: String,
+    title: String,
+    summary: String,
     private val layoutRes: Int,
     val dataInterface: DataInterface
 ) : BaseItemRenderer() {
@@ -31,6 +32,20 @@
      */
     private var binding = false
     private var image = false
+
+    /** The row's title. A bound row shows a new value at once, so set it on the main thread. */
+    var title: String = title
+        set(value) {
+            field = value
+            boundView()?.findViewById<TextView>(R.id.itemTitle)?.text = value
+        }
+
+    /** The row's summary, shown at once like [title]. */
+    var summary: String = summary
+        set(value) {
+            field = value
+            boundView()?.findViewById<TextView>(R.id.itemSummary)?.text = value
+        }
 
     override fun getLayoutResId(): Int = layoutRes
 
@@ -58,12 +73,17 @@
     /** Sets the state without telling the header (the header is the one setting it). */
     fun setChecked(checked: Boolean) {
         data.setChecked(checked)
-        val box = boundCheckBox() ?: return
-        if (box.isChecked != checked) {
-            binding = true
-            box.isChecked = checked
-            binding = false
-        }
+        val view = boundView() ?: return
+        view.findViewById<CheckBox>(R.id.itemCheckBox)?.let { showChecked(it, checked) }
+    }
+
+    /**
+     * Shows the icon, check and enabled state again after [data] was changed from outside. Does
+     * nothing while the row is not bound, and never tells the header.
+     */
+    fun refreshRow() {
+        val view = boundView() ?: return
+        showData(view)
     }
 
     override fun bindViewHolder(viewHolder: RendererViewHolder, position: Int) {
@@ -71,21 +91,31 @@
         val view = viewHolder.itemView
         view.findViewById<TextView>(R.id.itemTitle)?.text = title
         view.findViewById<TextView>(R.id.itemSummary)?.text = summary
-        dataInterface.loadIcon(view.findViewById<ImageView>(R.id.itemIcon), data)
         val box = view.findViewById<CheckBox>(R.id.itemCheckBox)
-        if (box != null) {
-            binding = true
-            // The holder may be recycled from another row, and that row's listener would otherwise
-            // change its own data when the box is set here.
-            box.setOnCheckedChangeListener(null)
-            box.isChecked = data.checked
-            box.isEnabled = data.enabled
-            binding = false
-            box.setOnCheckedChangeListener { _, isChecked -> onUserChecked(isChecked) }
-        }
+        // The holder may be recycled from another row, and that row's listener would otherwise
+        // change its own data when the box is set here.
+        box?.setOnCheckedChangeListener(null)
+        showData(view)
+        box?.setOnCheckedChangeListener { _, isChecked -> onUserChecked(isChecked) }
         // Toggling the box runs its listener, so a tap on this view counts as a user check.
         view.findViewById<View>(R.id.itemCheckBoxPresenter)?.setOnClickListener { box?.toggle() }
         view.setOnClickListener { dataInterface.onItemClick(data) }
+    }
+
+    /** Fills the parts of [view] that come from [data], leaving its listeners alone. */
+    private fun showData(view: View) {
+        dataInterface.loadIcon(view.findViewById<ImageView>(R.id.itemIcon), data)
+        val box = view.findViewById<CheckBox>(R.id.itemCheckBox) ?: return
+        showChecked(box, data.checked)
+        box.isEnabled = data.enabled
+    }
+
+    private fun showChecked(box: CheckBox, checked: Boolean) {
+        if (box.isChecked != checked) {
+            binding = true
+            box.isChecked = checked
+            binding = false
+        }
     }
 
     private fun onUserChecked(checked: Boolean) {
@@ -96,13 +126,13 @@
         parentRenderer?.updateParentCheck(this)
     }
 
-    private fun boundCheckBox(): CheckBox? {
+    private fun boundView(): View? {
         val h = holder ?: return null
-        // The holder now shows another row, so this row leaves that box alone and only its data
-        // changes.
+        // The holder now shows another row, so this row leaves that view alone and only its own
+        // values change.
         if (h.renderer !== this) {
             return null
         }
-        return h.itemView.findViewById(R.id.itemCheckBox)
+        return h.itemView
     }
 }
